The web view setup in the immigration-assessment screen is hard to read. Several settings are written twice with opposite values: zoom is enabled and then disabled, the cache mode is set to the default and then to no-cache, and app cache is switched off twice. Some calls go through a local settings variable and others through repeated getSettings() calls. The bridge web view client also overrides several callbacks only to call super.

Please simplify this so each setting appears once with the value that actually takes effect, and the client keeps only the callbacks that do something. The screen must behave exactly as it does now.

initWebView is meant to configure the web view once, but it reads like two passes of configuration stacked on top of each other. It first takes a local WebSettings named webSetting and sets the cache mode to LOAD_DEFAULT, supportZoom to true, and app cache to false. Later it calls webView.getSettings() again several times, sets supportZoom to false, sets app cache to false a second time, and sets the cache mode to LOAD_NO_CACHE. Comments next to the later calls explain that they override the earlier ones. Anyone reading the method has to replay the whole sequence to know what the web view ends up with, and the zoom comment 设置网页可以进行缩放 describes a value that never takes effect.

The values that actually apply are easy to state. DOM storage is off, the cache mode is LOAD_NO_CACHE, app cache is off, the database is on, saved passwords are off, JavaScript is on, zoom is off, and the zoom controls are hidden. Wide view port and overview mode are on. The layout algorithm is TEXT_AUTOSIZING from KitKat and NORMAL below that. On the view itself, the vertical scroll bar is on, the scroll bar style is SCROLLBARS_INSIDE_OVERLAY, and a DefaultHandler is installed. For example, today the cache mode goes LOAD_DEFAULT and then LOAD_NO_CACHE, so the result is LOAD_NO_CACHE. Zoom goes true and then false, so the result is false. After the cleanup each of these is written once with its final value, so the outcome is the same and needs no replaying.

I want all settings calls to go through the single webSetting variable and to appear once, grouped by concern: storage and caching first, then JavaScript, then zoom and viewport. The two version-dependent setLayoutAlgorithm calls collapse into one call with a conditional expression, and the existing comment about TEXT_AUTOSIZING is kept. That expression still names TEXT_AUTOSIZING only on the branch taken when SDK_INT is at least KITKAT, exactly like the current if statement. Older devices therefore still never touch that constant. Calls that belong to the view rather than its settings (setVerticalScrollBarEnabled, setScrollBarStyle, setDefaultHandler) stay on webView and come after the settings.

I considered keeping the duplicated calls and only fixing their comments. That keeps the trap in place: a later reader could change the first setCacheMode and wonder why nothing happens. The duplication is the problem, so it should go.

A smaller redundancy at the top of initWebView is the line `webView = (MyWebView) get(R.id.web)`, followed by a second get(R.id.web) just to attach the global layout listener. The listener body already uses webView, so the registration can use the field as well. The listener itself stays as it is. It only unregisters itself, but it is not part of what this cleanup is about.

MyWebViewClient is the second place with dead weight. Both shouldOverrideUrlLoading overloads, the WebResourceRequest-based onReceivedError, and onPageFinished do nothing but call super with the same arguments. A method that only forwards to super behaves the same as not overriding it, so removing them leaves URL handling entirely to BridgeWebViewClient, as it is now. The request-based onReceivedError is worth a closer look, because the legacy four-argument onReceivedError is what shows the refresh button. Today the request-based override calls super, so whatever the base chain does there, such as forwarding main-frame errors to the legacy callback, still happens. Without the override the same inherited method runs directly, so the refresh button appears in the same cases. The overrides with real behaviour stay untouched: the legacy onReceivedError with its log line and runOnUiThread, onReceivedHttpError with its Lollipop guard, and onReceivedSslError, which cancels the load without calling super.

Dropping the request-based onReceivedError leaves the WebResourceError import unused, so it goes too. WebResourceRequest and WebResourceResponse are still needed by onReceivedHttpError and stay. The class comment of MyWebViewClient currently says both URL-loading overrides only call super. Once they no longer exist that is wrong, so I rewrite it to say that URL loading is inherited unchanged from the bridge client and only the error callbacks are overridden. The file header already says URL handling is left to the bridge base client, and that stays true.

I leave onReceivedTitle alone even though its if/else branches are empty. Its title.contains calls are evaluated today. Removing them would change what happens if a null title ever arrives, and that is more than this simplification should decide. The progress bar handling in onProgressChanged is also untouched, and initWidget still assigns progressbar before calling initWebView.

For callers nothing changes in shape. TabPingGuFragment only names PingGuViewDelegate as its delegate class. The public webView field, initWidget, initWebView, getLayoutID and getContentBaseRelativeLayout all keep their names and signatures. MyWebViewClient is private, so trimming its overrides cannot affect anything outside the delegate.

A test for this would load the screen and read back webView.getSettings(). It would check that getCacheMode() equals LOAD_NO_CACHE, that supportZoom() is false, that getJavaScriptEnabled() is true, that getDomStorageEnabled() is false, and that the layout algorithm matches the running SDK level. It should also check that a failed main-frame load still makes refreshButton visible and that an SSL error still cancels the load. Those two checks guard the client behaviour that must survive the removal of the forwarding overrides.

@@ -14,7 +14,6 @@
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -56,43 +55,34 @@
 
     public void initWebView() {
         webView = (MyWebView) get(R.id.web);
-        get(R.id.web).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+        WebSettings webSetting = webView.getSettings();
         // 关闭DOM存储
-        webView.getSettings().setDomStorageEnabled(false);
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSetting.setDomStorageEnabled(false);
+        // 不使用缓存: every load goes to the network instead of the HTTP cache.
+        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSetting.setAppCacheEnabled(false);
         webSetting.setDatabaseEnabled(true);
-        webSetting.setAppCacheEnabled(false);
         webSetting.setSavePassword(false);
-        webView.setVerticalScrollBarEnabled(true);
-        webSetting.setSupportZoom(true);// 设置网页可以进行缩放
+        webSetting.setJavaScriptEnabled(true);
+        // Zooming stays off, and the built-in zoom controls are hidden as well.
+        webSetting.setSupportZoom(false);
         webSetting.setDisplayZoomControls(false); // 隐藏缩放控件
         webSetting.setUseWideViewPort(true); // 将图片调整到适合webview的大小
         webSetting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         // TEXT_AUTOSIZING exists only from KitKat on, so older devices fall back to NORMAL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-
-        // This later call overrides the setSupportZoom(true) above, so zooming ends up turned off.
-        webView.getSettings().setSupportZoom(false);
+        webSetting.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+        webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-        webView.getSettings().setJavaScriptEnabled(true);
         /*------webview与js接口类 的绑定------*/
         webView.setDefaultHandler(new DefaultHandler());
-        // 不使用缓存:
-        webView.getSettings().setAppCacheEnabled(false);
-        // This overrides the LOAD_DEFAULT set above, so every load goes to the network instead of
-        // the HTTP cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -131,22 +121,12 @@
     }
 
     /**
-     * Adds error reporting on top of the jsbridge client. Both URL-loading overrides only call
-     * super, so the bridge's own URL handling stays in effect.
+     * Adds error reporting on top of the jsbridge client. URL loading is inherited unchanged, so
+     * the bridge's own URL handling stays in effect; only the error callbacks are overridden.
      */
     private class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
@@ -161,11 +141,6 @@
                     get(R.id.refreshButton).setVisibility(View.VISIBLE);
                 }
             });
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
         }
 
         @Override
@@ -184,10 +159,5 @@
             // called.
             handler.cancel();
         }
-
-        @Override
-        public void onPageFinished(WebView webView, String s) {
-            super.onPageFinished(webView, s);
-        }
     }
 }
